Copying, moving and zipping only work properly for single files. Copying a folder produces an empty folder, a move that cannot be done by renaming leaves the contents behind without an error, and zipping a folder throws. All three should handle a folder with everything inside it, including empty subfolders. Copying onto an existing folder should merge, overwriting files with the same path. Copying a folder into itself should be refused with an IllegalArgumentException. A zip must not contain itself, and must fail if a folder cannot be read. Single files should behave as they do today.

The three operations that take paths here are written with a single file in mind, yet their signatures accept any File or path string. Nothing in copyFile, moveFile or zip checks whether the input is a folder, so a folder gets through the exists() check and goes wrong later. Each operation goes wrong in its own way, and two of them do it quietly.

copyFile ends in input.copyTo(output, true). The Kotlin standard library documents that copyTo on a directory creates only the target directory and does not copy its contents. Take an input folder exports that holds a.txt and sub/b.txt. Today copyFile(exports, backup) creates backup, leaves it empty and returns normally. If backup already exists and is not empty, copyTo cannot delete it first and throws FileAlreadyExistsException instead.

moveFile has the same problem in a less obvious spot. When renameTo succeeds, a folder moves whole. When renameTo fails, for example across filesystems, the catch block reports the failure, calls the same copyTo, and then calls input.delete(). For exports that means an empty output folder, followed by a delete() that returns false because exports still has children. The return value is ignored, so the caller believes the move worked while a.txt and sub/b.txt are still in the old place.

zip at least fails loudly. It opens an entry named after the base name and then constructs a FileInputStream on the path. For a folder that constructor throws FileNotFoundException, so a caller has to list the files itself. Even then, entries are named by base name only, so exports/a.txt and exports/sub/a.txt collide and ZipOutputStream rejects the second one.

For copying I want one private helper, copyFileOrDirectory, used by both copyFile and the fallback in moveFile, so that the two cannot drift apart. A plain file still goes through copyTo with overwrite set to true, exactly as now. A folder goes through copyRecursively, which is in the standard library, creates empty subfolders, and by default throws at the first failure. With the example, backup ends up with a.txt and sub/b.txt. If backup already exists as a folder, the two trees are merged and files with the same relative path are overwritten. That is the natural folder reading of the existing rule that an output is overwritten.

I could send every input through copyRecursively and drop the branch, but that would change the single-file case. When a file is copied over an existing non-empty folder, copyTo refuses, whereas copyRecursively with overwrite deletes the folder and its contents. Keeping the branch avoids that surprise.

A folder copied into itself needs a guard. The recursive walk lists folders as it goes, so copying exports to exports/old can keep finding the copy it is creating. Copying a folder onto itself is worse, since overwriting deletes each target file, which is also the source. The helper therefore requires that the canonical output does not start with the canonical input, and throws IllegalArgumentException otherwise. File.startsWith compares path components, so exports-old next to exports is still allowed. The parent of the output is created before this check, so a refused copy can leave an empty parent folder behind, which I accept.

In the moveFile fallback the delete has to match the copy. For a folder I call deleteRecursive, which the class already offers, and for a file I keep the existing exists() and delete() pair. The order matters here: because copyRecursively throws on failure, the delete is reached only after the whole tree has been copied. If the copy fails halfway, the exception reaches the caller and the input is intact, although a partial output may remain. The comment beside renameTo should say this, since it is what makes the fallback safe for folders.

For zip I add a private recursive method that receives the entry name along with the file. A top-level file keeps its base name as the entry, so archives built from file lists have the same entry names as before. A folder gets an entry with a trailing slash, and its children are stored under it. For the input exports the archive contains exports/, exports/a.txt, exports/sub/ and exports/sub/b.txt. The explicit folder entry is what preserves an empty subfolder. I sort the children by name because listFiles promises no order, and a stable order makes the result easier to check.

Two inputs with the same base name still produce a duplicate entry, and I leave that rejection in place. Renaming entries silently would be a separate decision, and a caller who wants both files can now pass their common parent folder. The comment about duplicates stays next to the loop and is widened to cover folders.

Two folder cases in zip need care. If zipPath lies inside a folder being zipped, the archive appears among the children and would be read while it is being written, so I skip the child whose canonical file equals the archive. If listFiles returns null, the folder could not be read, and I throw an IOException rather than produce an archive that silently lacks content. The public signatures do not change, so callers such as FileUtilImpl, which forwards moveFile, and MigrationManagerImpl, which moves files into a new directory, keep compiling as they are.

Tests should use a temporary tree with a nested file and an empty subfolder. For copyFile they should check the full tree, the merge into an existing folder and the refusal to copy into itself with the source unharmed. For moveFile, moving onto a non-empty output folder should make renameTo fail, which exercises the fallback without a second filesystem; the input must be gone and the trees merged. For zip they should compare the entry names with the expected list, place the archive inside the zipped folder to check that it is left out, and confirm that a plain file still gets its bare name.

@@ -3,7 +3,8 @@
  * move, zip, MD5 and recursive-delete helpers. The folder path is rebuilt from AccountManager on
  * every lookup, so it follows whichever account is current at call time. Streams for zipping and
  * hashing are wrapped in Sentry file instrumentation, and move failures are reported through
- * AppCrashlyticsManager.
+ * AppCrashlyticsManager. Copy, move and zip take a folder as well as a single file, and handle it
+ * together with everything inside it.
  */
 package com.talvelio.tools.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Locale
@@ -58,6 +60,9 @@
 
     /**
      * A missing input is skipped without an error, and an existing output is overwritten.
+     * A folder is copied with everything inside it. If the output folder already exists, the two are
+     * merged, and files with the same relative path are overwritten. Copying a folder into itself
+     * throws an IllegalArgumentException.
      */
     fun copyFile(input: File, output: File) {
         if (!input.exists()) {
@@ -66,9 +71,26 @@
         if (!output.parentFile.exists()) {
             output.parentFile.mkdirs()
         }
-        input.copyTo(output, true)
-    }
-
+        copyFileOrDirectory(input, output)
+    }
+
+    private fun copyFileOrDirectory(input: File, output: File) {
+        if (!input.isDirectory) {
+            input.copyTo(output, true)
+            return
+        }
+        // A copy placed inside its own source would be found again while the source is walked, and
+        // a copy onto itself would delete the source files. Canonical paths also catch "..".
+        require(!output.canonicalFile.startsWith(input.canonicalFile)) {
+            "cant copy folder ${input.absolutePath} into itself (${output.absolutePath})"
+        }
+        // Throws on the first file that cannot be copied.
+        input.copyRecursively(output, true)
+    }
+
+    /**
+     * A missing input is skipped without an error. A folder is moved with everything inside it.
+     */
     fun moveFile(input: File, output: File) {
         if (input.exists()) {
             if (!output.parentFile.exists()) {
@@ -77,7 +99,8 @@
             try {
                 // renameTo can fail, for example across filesystems. In that case the catch block
                 // copies and then deletes the input instead, after reporting the failure. An
-                // exception thrown by that copy propagates to the caller.
+                // exception thrown by that copy propagates to the caller, and the input is kept,
+                // because it is deleted only after all of it has been copied.
                 if (input.renameTo(output)) {
                     if (input.exists()) {
                         input.delete()
@@ -91,22 +114,46 @@
                     e,
                     "moveFile failed from  (" + input.absolutePath + ") to (" + output.absolutePath + ")"
                 )
-                input.copyTo(output, true)
-                if (input.exists()) {
+                copyFileOrDirectory(input, output)
+                if (input.isDirectory) {
+                    // delete() alone fails on a folder that is not empty.
+                    deleteRecursive(input)
+                } else if (input.exists()) {
                     input.delete()
                 }
             }
         }
     }
 
+    /**
+     * Each input may be a file or a folder. A folder is stored with everything inside it under its
+     * own name, for example "logs/sub/a.txt" for the input folder "logs".
+     */
     fun zip(files: Array<String>, zipPath: String) {
+        val zipFile = File(zipPath).canonicalFile
         ZipOutputStream(BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(zipPath), zipPath))).use { out ->
             for (file in files) {
-                // Entries are named by base name only, so two inputs with the same file name in
-                // different folders give a duplicate entry, which ZipOutputStream rejects.
-                out.putNextEntry(ZipEntry(File(file).name))
-                SentryFileInputStream.Factory.create(FileInputStream(file), file).use { it.copyTo(out) }
-            }
+                // Inputs are named by base name only, so two input files or folders with the same
+                // name in different places give a duplicate entry, which ZipOutputStream rejects.
+                addToZip(out, File(file), File(file).name, zipFile)
+            }
+        }
+    }
+
+    private fun addToZip(out: ZipOutputStream, file: File, entryName: String, zipFile: File) {
+        if (file.isDirectory) {
+            // The trailing slash marks a folder entry, which keeps empty folders in the archive.
+            out.putNextEntry(ZipEntry("$entryName/"))
+            val children = file.listFiles() ?: throw IOException("cant list folder ${file.absolutePath}")
+            for (child in children.sortedBy { it.name }) {
+                // The archive may lie inside the folder being zipped, and must not contain itself.
+                if (child.canonicalFile != zipFile) {
+                    addToZip(out, child, "$entryName/${child.name}", zipFile)
+                }
+            }
+        } else {
+            out.putNextEntry(ZipEntry(entryName))
+            SentryFileInputStream.Factory.create(FileInputStream(file), file.path).use { it.copyTo(out) }
         }
     }
 
